When the firmware download fails, the update screen shows a network error toast and closes, so one dropped connection sends the user back to start again. Keep the screen open instead, with the network error still readable and the retry button available. Retrying after a failed download must run the whole update again, including the download, in whichever mode the screen was opened. Retrying a failed install must also work in recovery mode on every chip family; on non-SiFli watches it currently crashes for lack of package info. Other retries stay as they are.

Three failures can end an update in renderState, and they are not treated alike. UPDATE_ERROR and DEVICE_TEMPER_HIGH put a reason in stateText, empty the bar and label the button with the retry text. DOWNLOAD_ERROR shows an icon toast and calls finish(). That is the failure a second attempt is most likely to cure, because a network drop is usually brief. It is also the only one of the three that gives the user no chance to try again on this screen.

Removing finish() alone would not be enough. The button would keep the percentage left by the last DOWNLOADING state, and once the toast faded nothing would explain why the bar had stopped. The state therefore has to render like the other two errors, with a lasting message and a retry label. The string common_network_error is already used for the toast and suits stateText as well, so no new resource is needed. I keep the toast, since users get it today and it draws attention to the change.

The two existing error branches run the same four calls and differ only in the string resource. A third copy would make them easy to drift apart, so I move those calls into renderRetry, which takes the resource id. UPDATE_ERROR and DEVICE_TEMPER_HIGH pass the ids they use now, so their text, the progress of 0f, button state 0 and the retry label all stay the same.

The harder part is what a retry does. In retryStartOtaUpdate, a SiFli watch is always retried through startOtaRecovery, which takes only the address. That is the current choice after a failed install, and I leave it alone. After a failed download it looks wrong for a normal update: the package has not arrived, and the recovery call receives no DeviceOtaInfo that says what to fetch. Restarting with the call that began the session is the safe answer, because it gets exactly the arguments it had the first time.

To make that possible, the choice of starting call has to be usable outside initData. I put it in startOtaUpdate: recovery mode calls startOtaRecovery and returns, and otherwise isSifliOta picks between startSiFliOtaUpdate and startRealTekOtaUpdate. initData calls it at the point where the recovery call is made today, before the fallback icon is handled, so the order of work in recovery mode is kept. A normal start reaches the same two branches with the same arguments.

The recovery flag also has to outlive initData, where it is a local nullable Boolean at present. I store it in mIsOtaRecovery and compare with true while reading the extra, so a missing intent counts as a normal start, as it does now. Inferring the mode from a null mOtaInfo would avoid the field, but it would confuse a recovery session with a normal start whose package extra was missing. The explicit flag says what is meant.

With the flag at hand, a second gap in retrying can be closed. Take a recovery session on a watch for which isSifliOta() returns false, and let the install end in UPDATE_ERROR. Today the retry goes to the else branch and evaluates mOtaInfo!!, but no package extra is sent in recovery mode, so it throws a NullPointerException. With the new condition, mIsOtaRecovery is true and the retry calls startOtaRecovery with the address, which is the call that opened the session. Recovery is a real entry point: WatchFirstAidKitActivity starts the screen with only an address and an image.

For the main case, take a normal update on a SiFli watch whose download breaks at 42 percent. At present the user sees the toast and the screen is gone. Afterwards the toast still appears, stateText holds the network error, the bar goes to 0f and the button offers a retry. A tap then sets the state to DOWNLOADING and calls startSiFliOtaUpdate with the same mAddress and mOtaInfo, so the package is requested again instead of the recovery call being made.

Order matters inside the retry. The failed state has to be read before a new value replaces it, so the check for DOWNLOAD_ERROR comes ahead of the line that sets UPDATING. In that branch I set DOWNLOADING before calling startOtaUpdate. If the view model reports another failure straight away, that failure then lands on top of DOWNLOADING and is not overwritten by it. It also means a second tap no longer finds an error state, so it should not start a parallel download.

The Bluetooth check stays in front of both kinds of retry. A download on its own may not need Bluetooth, but the install that follows does, and the start calls take the watch address. With Bluetooth off, the user gets the existing toast, while the network error and the retry button remain. If the network is still down, the retry should simply end in DOWNLOAD_ERROR again and render the same way, so the user can repeat it as often as needed.

Two things outside these places need checking. The button's click listener has to send DOWNLOAD_ERROR to retryStartOtaUpdate, and the back press should close the screen in that state; both probably hold already, since the other errors are handled that way. The view model must also accept a second start call after a failed download. It is already called again after a failed install, so this is likely, but any leftover download job in it deserves a look.

A test should post DOWNLOAD_ERROR and assert that the activity is not finishing, that stateText shows the network error and that the button offers a retry. It should then tap the button with Bluetooth on and check which start call runs: the full SiFli or RealTek call for a normal session, startOtaRecovery for a recovery one. A further case should cover UPDATE_ERROR in recovery mode with isSifliOta() false and expect startOtaRecovery without an exception. A normal SiFli session after UPDATE_ERROR should still use the recovery call.

@@ -49,10 +49,15 @@
      */
     private var mAddress: String? = null
     /**
-     * Null in recovery mode, where no package extra is sent; only the normal start and the
-     * non-SiFli retry dereference it.
+     * Null in recovery mode, where no package extra is sent; only the normal update path and the
+     * non-SiFli retry dereference it, and neither runs in recovery mode.
      */
     private var mOtaInfo: DeviceOtaInfo? = null
+
+    /**
+     * Kept from the intent so that a retry can tell a recovery session from a normal update.
+     */
+    private var mIsOtaRecovery = false
 
     companion object {
         private const val EXTRA_KEY1: String = "address"
@@ -104,13 +109,12 @@
     private fun initData() {
         mAddress = intent?.getStringExtra(EXTRA_KEY1)
         mOtaInfo = intent?.getParcelableExtra(EXTRA_KEY2)
-        // This is a nullable Boolean because of the safe call on intent, so the check below
-        // compares it with true.
-        val isOtaRecovery = intent?.getBooleanExtra(EXTRA_KEY3, false)
-        Logger.log("OTA mac: $mAddress  $isOtaRecovery ")
+        // The safe call on intent gives a nullable Boolean, so it is compared with true.
+        mIsOtaRecovery = intent?.getBooleanExtra(EXTRA_KEY3, false) == true
+        Logger.log("OTA mac: $mAddress  $mIsOtaRecovery ")
         Logger.log("OTA info: $mOtaInfo  ")
-        if (isOtaRecovery == true) {
-            mViewModel.startOtaRecovery(mAddress!!)
+        startOtaUpdate()
+        if (mIsOtaRecovery) {
             val iconUrl = WatchDataHelper.getWatchInfoData().watchIcon.largeIconUrl
             // Example: with an empty stored URL and no deviceImg extra, an empty string is passed,
             // with the default watch icon as the fallback resource.
@@ -118,6 +122,16 @@
                 val deviceImg: String? = intent?.getStringExtra(EXTRA_KEY4)
                 ImageLoader.loadInto(mBinding.deviceImage, deviceImg ?: "", getWatchDefaultIconResId())
             }
+        }
+    }
+
+    /**
+     * Runs the whole update for the mode the screen was opened in. It is used for the first start
+     * and again when a failed download is retried.
+     */
+    private fun startOtaUpdate() {
+        if (mIsOtaRecovery) {
+            mViewModel.startOtaRecovery(mAddress!!)
             // Returning here keeps recovery mode from also starting a normal update below.
             return
         }
@@ -209,32 +223,26 @@
                 mBinding.updateButton.setCurrentText(getString(R.string.common_percent_value, updateState.progress.toString()))
             }
 
-            // A download error closes the screen with a network error toast instead of leaving the
-            // retry button up.
+            // A download error keeps the screen open. The toast fades, so the status text holds the
+            // network error while the button offers a retry.
             UpdateStateEnum.DOWNLOAD_ERROR -> {
                 Logger.info("DeviceOtaActivity", "download error===")
                 showIconToast(getString(R.string.common_network_error), R.drawable.device_svg_syn_error)
-                finish()
+                renderRetry(R.string.common_network_error)
             }
 
             // The button drops to state 0 with retry text. The click listener maps UPDATE_ERROR to
             // retryStartOtaUpdate.
             UpdateStateEnum.UPDATE_ERROR -> {
                 Logger.info("DeviceOtaActivity", "update error===")
-                mBinding.stateText.setText(R.string.device_ota_update_state_error)
-                mBinding.updateButton.setProgress(0f)
-                mBinding.updateButton.setState(0)
-                mBinding.updateButton.setCurrentText(getString(R.string.device_ota_update_retry))
+                renderRetry(R.string.device_ota_update_state_error)
             }
 
             // This is shown the same way as an update error but with a temperature message, and it
             // is retried the same way.
             UpdateStateEnum.DEVICE_TEMPER_HIGH -> {
                 Logger.info("DeviceOtaActivity", "device temper high, update error===")
-                mBinding.stateText.setText(R.string.device_ota_update_state_error_temper_high)
-                mBinding.updateButton.setProgress(0f)
-                mBinding.updateButton.setState(0)
-                mBinding.updateButton.setCurrentText(getString(R.string.device_ota_update_retry))
+                renderRetry(R.string.device_ota_update_state_error_temper_high)
             }
 
             UpdateStateEnum.UPDATE_SUCCESS -> {
@@ -261,6 +269,16 @@
      */
     override fun getBleErrorView(): View = mBinding.includeBleError
 
+    /**
+     * Shared by the three error states: shows the reason, empties the bar and offers a retry.
+     */
+    private fun renderRetry(reasonResId: Int) {
+        mBinding.stateText.setText(reasonResId)
+        mBinding.updateButton.setProgress(0f)
+        mBinding.updateButton.setState(0)
+        mBinding.updateButton.setCurrentText(getString(R.string.device_ota_update_retry))
+    }
+
     private fun initView() {
         mBinding.titleBar.setTitle(getString(R.string.device_ota_update_title), ITitleBarLayout.POSITION.LEFT)
         val iconUrl = WatchDataHelper.getWatchInfoData().watchIcon.largeIconUrl
@@ -280,6 +298,13 @@
             showToast(getString(R.string.common_bluetooth_permission_title))
             return
         }
+        // After a failed download there is no package to install, so the whole update runs again.
+        // The new value is set first, so a failure reported by the start call is not overwritten.
+        if (mViewModel.updateStateLiveData.value?.state == UpdateStateEnum.DOWNLOAD_ERROR) {
+            mViewModel.updateStateLiveData.value = UpdateState(UpdateStateEnum.DOWNLOADING)
+            startOtaUpdate()
+            return
+        }
         mBinding.stateText.setText(R.string.device_ota_update_state_oning)
         mBinding.updateButton.setProgress(0f)
         mBinding.updateButton.setState(2)
@@ -287,9 +312,9 @@
         // Setting the value here runs the observer at once and renders UPDATING. It also means
         // later back presses and taps show the warning instead of retrying.
         mViewModel.updateStateLiveData.value = UpdateState(UpdateStateEnum.UPDATING)
-        // On the SiFli path the retry uses the recovery call, which needs only the address. The
-        // other path needs the package info again.
-        if (mViewModel.isSifliOta()) {
+        // In recovery mode and on the SiFli path the retry uses the recovery call, which needs only
+        // the address. The other path needs the package info again, which recovery mode never has.
+        if (mIsOtaRecovery || mViewModel.isSifliOta()) {
             mViewModel.startOtaRecovery(mAddress!!)
         } else {
             mViewModel.startRealTekOtaUpdate(mAddress!!, mOtaInfo!!)
